MaskFilterView ignores its own circle when it is laid out. With wrap_content it swallows all the space the parent offers, and where the parent sets no limit it collapses to its minimum size, usually nothing. Padding is ignored too, so uneven padding does not move the circle.

The view should ask for enough room for the circle, any glow outside it and the padding, still honouring the minimum size and the parent's limits. It should centre the circle inside the padding. Switching the blur style later should update the requested size. Views with an exact size and no padding must look as they do today.

The fault sits in onMeasure. It hands both specs to super.onMeasure and then halves the measured width and height to get the centre. Nothing in it mentions radius, radioRadius or padding, so the one thing this view draws has no influence on how big the view wants to be.

The platform's default measuring does not know about content. For an at-most spec it takes the whole limit, and for an unspecified spec it takes the suggested minimum, which is zero unless a minimum size or a background gives it something. The first explains why wrap_content behaves like match_parent here, and the second why the view vanishes along the scrolling axis of a scrolling container.

Take a radius of 300 pixels, a blur radius of 70 pixels, the outer style and no padding, under at-most specs of 1080 by 1920. Today the view measures 1080 by 1920 and puts its centre at 540, 960. If the height is unspecified and there is no minimum, the height is 0 and so is centerY, so there is no area to show the glow in.

Padding is the second half of the same problem. With an exact width of 1000 pixels, 200 pixels of left padding and none on the right, centerX is 500 today, as if the padding did not exist. It ought to be the middle of the remaining area, which is 600. Once padding is part of the requested size, ignoring it in the centre would be plainly wrong, since uneven padding would push the glow off the room reserved for it.

The wanted size is therefore twice the circle radius plus the distance the glow reaches outside the circle, plus the padding on each axis, and never below the suggested minimum. I round the diameter up so a fractional radius does not lose a sliver of the edge. resolveSize then settles that against the spec: an exact spec wins outright, an at-most spec caps the size, and an unspecified one takes it as it is.

How far the glow reaches needs a decision. A blur fades out gradually and its faint tail runs past the nominal radius, so reserving just radioRadius would cut the tail with a straight edge. I reserve twice the blur radius, which is deliberately a little generous; a few empty pixels are harder to notice than a clipped glow. For the example this gives 2 * (300 + 140), so 880 by 880 with the centre at 440, 440. In the unspecified case the height becomes 880 instead of 0.

Not every style needs that room. The inner blur stays inside the shape, and a code that maps to no filter draws a plain circle, so both reserve nothing beyond the circle and come out at 600 by 600 for the same radius. Normal, solid and outer all spill outside and get the full reach.

That makes the current style an input to measuring, and here setBlurType gets in the way. It swaps the paint's filter but does not keep the code, so the blurType field goes on holding the style from construction. Nobody suffers from that while only init reads the field, but a size derived from it would be wrong after a switch from inner to outer. The setter has to store the code it accepts.

It also has to ask for a new layout, because invalidate alone only redraws within the old bounds. I compare the reach before and after and call requestLayout only when it differs. Moving between outer and solid changes the look and not the size, so a layout pass there would be wasted, while moving between inner and outer really does change what the view needs.

With the style now read for the paint in init, for the setter and for the reach, I want one translation from code to blur style. Today init and setBlurType each carry their own four-way switch, and a third one for measuring could drift away from them. A small private mapping that returns null for an unknown code covers all three. init still sets no filter for such a code, and setBlurType still returns before touching anything, including the stored field.

A fixed size in the layout would be the cheap workaround, but it would have to repeat the radius, the blur radius and the style by hand, and go stale when any of them changes. Scaling the circle to fit the view is another possibility, but the radius is an explicit setting and silently shrinking it would change how existing screens look. When the parent's limit is smaller than the request I keep the radius and let the view clip, as it does now for any small view.

The centre stays in onMeasure and stays an integer division. With no padding the formula reduces to half the measured size, so a view with an exact size and no padding puts its circle on the same pixel as before. Equal padding on both sides also leaves the centre alone, apart from nothing else moving; only uneven padding shifts it. The fields keep their type, and onDraw needs no change.

The Wi-Fi test screen uses this view as the background of its wave animation, through its generated binding, and neither the class name nor any public signature changes for it. If its layout gives the view an exact size, probably nothing moves. If it relies on wrap_content to fill the parent, the view will shrink to the glow, so that layout still has to be checked and, if needed, switched to match_parent.

A test should measure the view directly with all three spec modes and compare the sizes with the figures above, then repeat with uneven padding and with a minimum size larger than the glow. It should also pin down that an exact size is returned untouched, that going from inner to outer requests a layout and grows the next measured size from 600 to 880, that going from outer to solid requests none, and that an unknown code leaves the filter and the size as they are.

@@ -2,8 +2,9 @@
  * Draws one filled circle in the configured colour at the view's centre, softened by a
  * BlurMaskFilter. The blur style comes from an integer code: 0 is inner, 1 normal, 2 solid and 3
  * outer. Attributes set the colour, circle radius, blur code and blur radius, and init then builds
- * a fresh paint with the matching filter. onMeasure records the centre that onDraw uses, and
- * setColor and setBlurType change the look after construction.
+ * a fresh paint with the matching filter. onMeasure asks for room for the circle, the part of the
+ * halo outside it and the padding, and records the centre that onDraw uses. setColor and
+ * setBlurType change the look after construction.
  */
 package com.huawei.enaas.common.view;
 
@@ -36,6 +37,11 @@
     private static final int DEFAULT_RADIUS = 100;
     private static final float DEFAULT_RADIO_RADIUS = 70f;
     /**
+     * Room kept for the halo outside the circle, as a multiple of the blur radius. The blur fades
+     * out past its nominal radius, so one radius alone would cut off the faint tail.
+     */
+    private static final float BLUR_REACH_FACTOR = 2f;
+    /**
      * Any code outside 0..3 gives init's paint no mask filter and makes setBlurType return without
      * any change.
      */
@@ -58,6 +64,9 @@
 
     private float radioRadius = MaskFilterView.DEFAULT_RADIO_RADIUS;
 
+    /**
+     * Centre of the area inside the padding, in the view's own coordinates.
+     */
     private int centerX;
 
     private int centerY;
@@ -80,34 +89,52 @@
         // A software layer is needed because BlurMaskFilter does not render on a
         // hardware-accelerated canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        BlurMaskFilter.Blur blur = toBlur(blurType);
+        if (blur != null) {
+            lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blur));
+        }
+    }
+
+    /**
+     * Maps a blur code to its style, or to null when the code is unknown.
+     */
+    private static BlurMaskFilter.Blur toBlur(int blurType) {
         switch (blurType) {
             case STYLE_INNER:
                 /*
                  * 模糊图形内部
                  */
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.INNER));
-                break;
+                return BlurMaskFilter.Blur.INNER;
             case STYLE_NORMAL:
                 /*
                  * 模糊图形内部和外部
                  */
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
+                return BlurMaskFilter.Blur.NORMAL;
             case STYLE_SOLID:
                 /*
                  * 图形内部实心，外部模糊
                  */
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.SOLID));
-                break;
+                return BlurMaskFilter.Blur.SOLID;
             case STYLE_OUTER:
                 /*
                  * 只在图形外部画上一层模糊效果
                  */
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.OUTER));
-                break;
+                return BlurMaskFilter.Blur.OUTER;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Distance the halo needs outside the circle for the current blur type.
+     */
+    private float getBlurReach() {
+        BlurMaskFilter.Blur blur = toBlur(blurType);
+        if (blur == null || blur == BlurMaskFilter.Blur.INNER) {
+            // Without a filter, or with the inner blur, nothing is drawn outside the circle.
+            return 0f;
+        }
+        return radioRadius * BLUR_REACH_FACTOR;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -138,31 +165,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measuring knows nothing of the circle, so the wanted size is worked out here
+        // and then fitted to what the parent allows.
+        int diameter = (int) Math.ceil(2 * (radius + getBlurReach()));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // The center is computed on every pass, in the view's own coordinates from this pass's
-        // size.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // size and padding.
+        centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2;
+        centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2;
     }
 
     public final void setBlurType(int blurType) {
-        // The code is not stored in blurType: only the current paint's filter is swapped, using
-        // the current radioRadius.
-        switch (blurType) {
-            case MaskFilterView.STYLE_INNER:
-                this.lightPaint.setMaskFilter(new BlurMaskFilter(this.radioRadius, BlurMaskFilter.Blur.INNER));
-                break;
-            case MaskFilterView.STYLE_NORMAL:
-                this.lightPaint.setMaskFilter(new BlurMaskFilter(this.radioRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case MaskFilterView.STYLE_SOLID:
-                this.lightPaint.setMaskFilter(new BlurMaskFilter(this.radioRadius, BlurMaskFilter.Blur.SOLID));
-                break;
-            case MaskFilterView.STYLE_OUTER:
-                this.lightPaint.setMaskFilter(new BlurMaskFilter(this.radioRadius, BlurMaskFilter.Blur.OUTER));
-                break;
-            default:
-                return;
+        BlurMaskFilter.Blur blur = toBlur(blurType);
+        if (blur == null) {
+            return;
+        }
+        // The current paint's filter is swapped, using the current radioRadius, and the code is
+        // stored because onMeasure depends on it.
+        float oldReach = getBlurReach();
+        this.lightPaint.setMaskFilter(new BlurMaskFilter(this.radioRadius, blur));
+        this.blurType = blurType;
+        if (getBlurReach() != oldReach) {
+            // The halo gained or lost its room outside the circle, so the size has to follow.
+            requestLayout();
         }
 
         invalidate();
